The vehicle quantities screen only presents its records correctly when they arrive in a convenient shape. Years that are not next to each other in the result show up as several rows for the same year. When no vehicle is counted at all, the active percentage is worked out from zero divided by zero. When the same figures are delivered again to an open screen, every counter and the bar restart from zero.

Show one row per production year whatever the record order, hide the percentage, its label and the bar when there is nothing to measure, and animate only when the totals differ.

The list overload of setData does four jobs in one body: it filters the records, sums them, drives the animated views and builds the per-year rows. Three separate weaknesses sit in that body, and all of them come from assumptions about the list it receives. The code assumes that equal years are adjacent, that at least one vehicle is counted, and that each view gets one delivery.

The row problem comes from the merge loop. It compares each record only with the last row in data, so a year that returns after another year starts a new row. Take three records given as year, active count and inactive count: 2019 with 3 and 0, 2020 with 2 and 5, and 2019 with 4 and 1. The present loop produces three rows, two of them for 2019, and neither 2019 row holds the real figure for that year. The totals are still right at 9 active and 6 inactive, which makes the list look inconsistent rather than obviously broken.

Grouping by shnat_yitzur removes the dependency on order. The same three records then give two rows: 2019 with 7 and 1, and 2020 with 2 and 5. Kotlin's groupBy keeps its keys in order of first appearance, so a list whose equal years are already adjacent yields the same rows in the same order as the present loop. That is why I prefer it to sorting the records first. Sorting would also make equal years adjacent, but it would impose an order on the list that nobody has asked for.

The grouping key should be the same property the loop compares today, shnat_yitzur, while each row is still built from carYear as it is now. Two records without a year compare as equal in the present code and share one key under groupBy, so they keep merging. Each row is a new ActiveVehicles built from summed counts. The string writes to mispar_rechavim_pailim and mispar_rechavim_le_pailim therefore disappear, and the input records remain untouched.

The loop also runs over filteredList, which is derived from selectedVehicleYear. Both branches of that expression return filteredSchema, so the selection has no effect, whatever degem_nm holds. Keeping it would suggest that the list is narrowed when it is not. I drop the variable and the expression together and pass the filtered records straight to the merge. Adding a real year filter there would be a different request, because it would remove rows that the screen shows today.

The second weakness appears when every record has zero in both counts, or when the list is empty. Both totals are then 0, and activesPercent becomes 0.0 divided by 0, which is NaN for a Double. No exception is thrown, so the NaN goes on towards the percentage text, where it probably appears as a not-a-number symbol in front of the percent sign. The progress bar meanwhile gets a max of 0 and animates from 0 to 0.

Showing 0% for that case is tempting but wrong, because it claims that vehicles exist and all of them are off the road. With no vehicles there is no share to state. I make percentText, activesText and progressIndicator invisible and leave the function before the division is reached. The two counters still show 0, which is a true statement. I choose INVISIBLE over GONE so that the three views keep their space and the rest of the layout does not move. Visibility is set in both directions, so a later delivery with vehicles brings the three views back.

The third weakness concerns repeated deliveries. The observer is registered before the request, and the view model probably outlives the view and keeps its last result. When the view is created again, the kept result can then arrive first and the freshly requested one shortly after. Today each delivery sets the texts, restarts both 1000 ms counters and starts another 1500 ms ObjectAnimator from 0, even when no figure has changed. The older animator is not stopped either, so two of them can write progress on the same bar at once.

I solve this by remembering the totals that the current view shows and comparing the new ones against them. If a delivery gives 9 and 6 again, the counters and the bar are left alone, and the first animation simply runs to its end at 900 of 1500. If the totals move to 10 and 6, everything animates as it does now, with the bar running from 0 to 1000 on a max of 1600. A small data class suits this, because its generated equality compares exactly the two counts that matter.

The yearly rows need different treatment. Two results can have the same totals and still divide them differently between years, so equal totals do not prove that the rows are equal. I therefore submit the merged rows on every delivery and let only the animated part depend on the comparison. Comparing the rows as well would rest on how ActiveVehicles defines equality, which would have to be checked first, and it would gain little.

For the bar, I keep a reference to its animator and cancel it before another one starts, and also when the new totals leave nothing to measure. The counter animations are started through animateTextCounter2, and the present call gives me no handle to stop them. When totals really change within one second, those counters can still overlap as they do today. Both run for 1000 ms, so the later one should finish last and leave the right number. I accept that remainder, because cancelling them would mean changing the helper.

The remembered totals belong to the view, not to the fragment. The adapter outlives the view on purpose, but a new binding starts with untouched text views and an untouched bar. If the totals survived onDestroyView, the next view would receive the same figures, treat them as already shown and stay blank. Clearing them there is what makes the comparison safe. The bar animator is cancelled and released at the same point, so it does not keep the old progressIndicator alive for the rest of its 1500 ms.

Splitting the body follows from these decisions. One function fills the counters, one handles the share, one merges the rows, and setData decides which of them to call. All of these members are private. The generated Hilt code only uses the fragment type through injectVehicleQuantitiesFragment, and that type keeps its name and constructor. The comments at the top of the class and beside the observer need to describe the new behaviour too, since a reader would otherwise miss why setData may run and animate nothing.

Tests should pin down the record shapes that fail today. The interleaved years 2019, 2020, 2019 must give two rows with the summed counts, and adjacent years must keep their present order. An empty list and a list of zero records must leave both counters at 0 with the three share views invisible, and a following list with vehicles must show them again. Delivering equal totals twice must start one bar animation, while a different split between years must still reach the adapter. Finally, a recreated view that receives the old figures must display them.

@@ -1,10 +1,11 @@
 /*
  * Shows how many vehicles of one model are active on the road and how many are off the road, using
  * the model passed in the navigation arguments. onViewCreated fills the header from that argument,
- * then asks ActiveVehiclesViewModel for the quantity records. The list overload of setData turns
- * the records into totals, an animated percentage and progress bar, and a per-year list. The
- * observer is registered before the request, and views are reached through a binding held only
- * between onCreateView and onDestroyView.
+ * then asks ActiveVehiclesViewModel for the quantity records. The list overload of setData sums
+ * the records into totals and into one row per production year. The totals drive the counters, the
+ * percentage and the progress bar, which are animated only when the totals change; without any
+ * vehicle the percentage and the bar are hidden. The observer is registered before the request,
+ * and views are reached through a binding held only between onCreateView and onDestroyView.
  */
 package com.user.ilcars.ui.main_menu.car.quantities
 
@@ -50,6 +51,17 @@
      */
     private val adapter = QuantityAdapter()
 
+    /**
+     * Totals that the current view shows, or null while it shows none. Unlike the adapter, they
+     * belong to one view and are cleared with it.
+     */
+    private var shownTotals: QuantityTotals? = null
+
+    /**
+     * Last animation started on the progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The platform move transition animates the views named in onViewCreated over 475 ms with
@@ -80,7 +92,9 @@
         ViewCompat.setTransitionName(binding.vehicleQuantitiesCard, "vehicle_quantities_layout")
 
         // Observing with viewLifecycleOwner stops results from reaching setData after the binding
-        // is cleared; each result's records go to the list overload of setData.
+        // is cleared; each result's records go to the list overload of setData. A result kept from
+        // an earlier request may arrive before the new one, so setData can run more than once for
+        // the same view.
         activeVehiclesViewModel.vehicleQuantitiesResult.observe(viewLifecycleOwner) {
             it.handle { _, data ->
                 setData(data.result.records)
@@ -121,40 +135,78 @@
         }
     }
 
+    /**
+     * Shows the records of one result. It may be called repeatedly for the same view: the rows are
+     * replaced every time, the animated views are touched only when the totals differ.
+     */
     private fun setData(schema: List<ActiveVehicles>) {
-        val selectedVehicleYear = args.activeVehicles?.degem_nm
-
-        var totalActiveVehicles = 0
-        var totalInactiveVehicles = 0
-
         // Records with zero in both counts are dropped from the totals and the list; for example,
         // (3,0), (0,0) and (2,5) give totals of 5 active and 5 inactive.
         val filteredSchema = schema.filter {
             it.activeOnRoad > 0 || it.inActiveOffRoad > 0
         }
-        filteredSchema.forEach { activeVehicles ->
-            totalActiveVehicles += activeVehicles.activeOnRoad
-            totalInactiveVehicles += activeVehicles.inActiveOffRoad
-        }
-
+        val totals = QuantityTotals(
+            active = filteredSchema.map { it.activeOnRoad }.sum(),
+            inactive = filteredSchema.map { it.inActiveOffRoad }.sum()
+        )
+
+        // Equal totals are already on screen or on their way there, so their animations are left
+        // to finish instead of starting again from zero.
+        if (totals != shownTotals) {
+            shownTotals = totals
+            showCounters(totals)
+            showActiveShare(totals)
+        }
+
+        // Replaces the adapter's whole list with the merged rows. This does not depend on the
+        // totals, because equal totals can be divided differently between the years.
+        adapter.submitList(mergeByYear(filteredSchema))
+    }
+
+    /**
+     * Shows the number of active and inactive vehicles.
+     */
+    private fun showCounters(totals: QuantityTotals) {
         binding.also {
             // Grouped text, for example 12345 shown as "12,345", is set before the 1000 ms counter
             // animation starts.
-            it.misparRechavimPailim.text = "%,d".format(totalActiveVehicles)
-            it.misparRechavimLePailim.text = "%,d".format(totalInactiveVehicles)
+            it.misparRechavimPailim.text = "%,d".format(totals.active)
+            it.misparRechavimLePailim.text = "%,d".format(totals.inactive)
 
             it.misparRechavimPailim.animateTextCounter2(
-                totalActiveVehicles,
+                totals.active,
                 1000
             )
 
             it.misparRechavimLePailim.animateTextCounter2(
-                totalInactiveVehicles,
+                totals.inactive,
                 1000
             )
+        }
+    }
+
+    /**
+     * Shows which part of all vehicles is active, as a percentage and as a progress bar. Both are
+     * hidden when no vehicle is counted, because there is no share to show then.
+     */
+    private fun showActiveShare(totals: QuantityTotals) {
+        // The bar may still be moving towards the previous totals.
+        progressAnimator?.cancel()
+
+        binding.also {
+            // INVISIBLE keeps the space of the views, so the rest of the layout does not move.
+            val shareVisibility = if (totals.all > 0) View.VISIBLE else View.INVISIBLE
+            it.percentText.visibility = shareVisibility
+            it.activesText.visibility = shareVisibility
+            it.progressIndicator.visibility = shareVisibility
+
+            // Without vehicles the division below would give NaN.
+            if (totals.all == 0) {
+                return
+            }
 
             // With 5 active and 5 inactive vehicles this gives 5 * 100 / 10 = 50.0.
-            val activesPercent = totalActiveVehicles.toDouble() * 100 / (totalInactiveVehicles + totalActiveVehicles)
+            val activesPercent = totals.active.toDouble() * 100 / totals.all
 
             // The "0.##" pattern keeps at most two decimals, so 66.666… shows as "66.67%" and 50.0
             // shows as "50%".
@@ -177,38 +229,37 @@
 
             // Both max and progress are scaled by 100, so the bar ends at the active share; totals
             // of 5 and 5 give max 1000, animated from 0 to 500.
-            it.progressIndicator.max = (totalInactiveVehicles + totalActiveVehicles) * 100
-
-            ObjectAnimator.ofInt(it.progressIndicator, "progress", 0, totalActiveVehicles * 100)
-                .setDuration(1500)
-                .start()
-        }
-
-        val filteredList = selectedVehicleYear?.let {
-            filteredSchema
-        } ?: filteredSchema
-
-        // Merge consecutive entries of the same production year
+            it.progressIndicator.max = totals.all * 100
+
+            progressAnimator = ObjectAnimator.ofInt(
+                it.progressIndicator,
+                "progress",
+                0,
+                totals.active * 100
+            ).apply {
+                duration = 1500L
+                start()
+            }
+        }
+    }
+
+    /**
+     * Sums the records of each production year into one new row, so the input records are not
+     * modified. The rows follow the first appearance of their year: years 2019, 2020, 2019 give
+     * one row for 2019 and then one for 2020.
+     */
+    private fun mergeByYear(records: List<ActiveVehicles>): MutableList<ActiveVehicles> {
         val data = mutableListOf<ActiveVehicles>()
-        filteredList.forEach {
-            // Only adjacent records are merged, so the input order matters: years 2019, 2019, 2020
-            // give two rows, but 2019, 2020, 2019 give three.
-            if (data.size > 0 && data[data.size - 1].shnat_yitzur == it.shnat_yitzur) {
-                // This is always a new ActiveVehicles added below, so the summed counts are
-                // written into it and not into the input records.
-                val item = data[data.size - 1]
-                val yearActiveVehicles = item.activeOnRoad + it.activeOnRoad
-                val yearInactiveVehicles = item.inActiveOffRoad + it.inActiveOffRoad
-
-                item.mispar_rechavim_pailim = yearActiveVehicles.toString()
-                item.mispar_rechavim_le_pailim = yearInactiveVehicles.toString()
-            } else {
-                data.add(ActiveVehicles(it.carYear, it.activeOnRoad, it.inActiveOffRoad))
-            }
-        }
-
-        // Replaces the adapter's whole list with the merged rows.
-        adapter.submitList(data)
+        records.groupBy { it.shnat_yitzur }.values.forEach { yearRecords ->
+            data.add(
+                ActiveVehicles(
+                    yearRecords.first().carYear,
+                    yearRecords.map { it.activeOnRoad }.sum(),
+                    yearRecords.map { it.inActiveOffRoad }.sum()
+                )
+            )
+        }
+        return data
     }
 
     private fun setupRecyclerView() {
@@ -233,7 +284,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without any figures, so even unchanged totals must be shown in it.
+        shownTotals = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Releases the views; any use of binding after this throws.
         _binding = null
     }
+
+    /**
+     * Vehicle counts summed over all records of one result; two results with the same counts are
+     * equal.
+     */
+    private data class QuantityTotals(val active: Int, val inactive: Int) {
+        val all: Int get() = active + inactive
+    }
 }
